Avatar uploads are always compressed to PNG and sent with the type image/png. The multipart part, however, still carries the original file name, so a photo picked as "a.jpg" reaches the server as "a.jpg" with PNG bytes inside. Anything that trusts the extension, such as the server storing the file under that name or a client later serving it by suffix, treats a PNG as a JPEG. The uploaded file name should match what is actually sent: keep the user's base name but give it a .png extension. Uploads without an image must stay as they are.

When the path is not empty, uploadAvatar builds a CompressHelper with Bitmap.CompressFormat.PNG, a timestamp file name and the head directory as destination. It compresses the picked file into compressedFile and puts one multipart entry into params. The part key is the usual Retrofit trick of embedding the filename into the map key: "files\"; filename=\"" followed by file.getName(). The body is RequestBody.create(MediaType.parse("image/png"), compressedFile). The comment above that line even states the effect: the key embeds the original file name while the body is the compressed PNG.

That is the inconsistency. The filename in the Content-Disposition comes from the source file, which is usually a camera or gallery JPEG, while the bytes and the declared type are PNG. For a source named "a.jpg" the part today says filename "a.jpg", type image/png, PNG content. A server that keeps the client's name, or picks a handler by extension, probably stores or serves it as a JPEG. Decoders that sniff content cope, but anything keyed on the suffix does not, and the app itself fixed the format to PNG on purpose.

I considered sending compressedFile.getName() instead. That name is the millisecond timestamp handed to setFileName. Whether CompressHelper appends an extension to it still has to be checked, so I cannot count on it ending in .png. It would also throw away the user's own name, which the server may show or log. Deriving the name from the original and forcing the extension to match the body keeps the existing intent of the key and fixes only the part that is wrong.

The rule goes into a small private static helper, toPngFileName. If the name already ends in ".png", compared case-insensitively with Locale.US so that a Turkish default locale cannot change the comparison, it is returned untouched: "IMG_1.PNG" stays "IMG_1.PNG". Otherwise the text after the last dot is replaced with png: "a.jpg" becomes "a.png", "photo.tar.jpeg" becomes "photo.tar.png", and "photo." becomes "photo.png". A dot at position 0, as in ".hidden", does not count as an extension, so that name becomes ".hidden.png" rather than ".png". A name with no dot at all, such as "avatar", gains ".png". The helper needs java.util.Locale, so that import joins the java.util imports already there.

At the call site, the name is computed into a local before the put, so the key expression stays readable. The "files\"; filename=\"" prefix, the image/png media type and the compressed body stay exactly as they are. The file-level comment describes the multipart file and the inline comment gives an example with a.jpg, and both become false, so I reword them to say the part name is the original base name with a .png extension. The example becomes a.png for a.jpg.

Nothing else moves. An empty path still skips the whole block, so only the usercode part is sent. The compression settings, the callbacks and the subscription handling do not change. The part key used for the file, "files", is unchanged, so the server still finds the upload under the same field. Only the filename value in the header changes, and that value already varied freely with whatever the user picked. MyInfoActivity creates the presenter and calls it as before. No signature changes, since the helper is private.

I am deliberately not touching how the filename is quoted inside the key. It is a separate concern, and a name containing a quote already behaved the same way before.

A test should pin the helper's cases: "a.jpg" to "a.png", "b.JPEG" to "b.png", "c.png" and "C.PNG" unchanged, "d" to "d.png", ".e" to ".e.png", "f." to "f.png" and "g.h.jpg" to "g.h.png". A presenter-level test with a mocked view and UserModel should check that, for a path ending in a.jpg, the params map holds the key files"; filename="a.png next to usercode. For an empty path it should hold only usercode.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new avatar for the session user. The image is compressed to a PNG of at most 720 by
- * 960 at quality 80, written into the head directory, and sent as a multipart file next to the
- * usercode text part. The result goes to an EmployeeView, with null checks on view in both
+ * 960 at quality 80, written into the head directory, and sent as a multipart file named after the
+ * original with a .png extension, next to the usercode text part. The result goes to an
+ * EmployeeView, with null checks on view in both
  * callbacks.
  */
 package app.employee.presenter;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UploadPresenter extends BasePresenter<EmployeeView> {
@@ -49,9 +51,11 @@
             builder.setCompressFormat(Bitmap.CompressFormat.PNG);
             builder.setDestinationDirectoryPath(StorageUtil.getHeadDir().getAbsolutePath());
             File compressedFile = builder.build().compressToFile(file);
-            // The part key embeds the original file name, for example files"; filename="a.jpg,
-            // while the body is the compressed PNG file.
-            params.put("files\"; filename=\"" + file.getName(), RequestBody.create(
+            // The part key embeds the original base name with a .png extension, for example
+            // files"; filename="a.png for a.jpg, so the name matches the compressed PNG body and
+            // its image/png type.
+            String partFileName = toPngFileName(file.getName());
+            params.put("files\"; filename=\"" + partFileName, RequestBody.create(
                     MediaType.parse("image/png"), compressedFile));
         }
         Subscription disposable = fileModel.uploadUserData(params, new ResultListener<ApiResult>() {
@@ -69,4 +73,19 @@
         });
         subscriptions.add(disposable);
     }
+
+    /**
+     * Gives the name the uploaded part carries: the original base name with a .png extension,
+     * because the body is always the PNG written by the compressor. A name that already ends in
+     * .png, in any case, stays as it is; a name without an extension gains .png.
+     */
+    private static String toPngFileName(String originalName) {
+        if (originalName.toLowerCase(Locale.US).endsWith(".png")) {
+            return originalName;
+        }
+        int dot = originalName.lastIndexOf('.');
+        // A leading dot, as in ".hidden", marks no extension, so it stays part of the name.
+        String baseName = dot > 0 ? originalName.substring(0, dot) : originalName;
+        return baseName + ".png";
+    }
 }
